The reward-video wrapper forwards ad callbacks to the remote listener and, when a binder call throws a RemoteException, prints the stack trace and carries on. That keeps the local ad flow alive. But the code that owns the wrapper has no way to learn afterwards that the remote side stopped receiving events, for example when its process died. A reward or close event can be lost without anyone on this side knowing.

The owner should be able to ask the wrapper:
- whether any forwarded call failed,
- how many failed,
- which callback failed most recently,
- which exception it threw.

Today's forwarding and swallowing behaviour must stay the same.

Today every callback of the wrapper works the same way. It checks that `iAdvertiseRewardListener` is not null, serializes the payload with `JSON.toJSONString` (or `BundleUtils.convert` for `onEvent`) and calls the matching method on the target. Each callback catches `RemoteException` and only calls `printStackTrace()` on it. The header comment states this outright: the exception is printed and swallowed so the ad flow on this side goes on. The comment in `onADClicked` gives the reason: a binder call can raise it, and catching it keeps it from the caller.

Swallowing is the right default, because a failing remote must not break the advertising SDK's own callback chain. The gap is that the swallow is total. After a failure the wrapper's state is identical to a wrapper whose calls all succeeded. There is no field, return value or callback that records it. The only trace is text on standard error, which the owning code cannot inspect.

This matters most for `onAdReward` and `onAdClose`. If the remote process died between showing the ad and the reward callback, the user earned something the other side never heard about. The object that holds the wrapper is the only place that could notice and retry, re-bind or fall back. Today it has nothing to look at.

Two other ways of handling failure suggest themselves, and neither fits.

The first is to rethrow or wrap the exception. That would contradict the documented behaviour and break the SDK callback chain, which is exactly what the catch exists to prevent.

The second is to stop forwarding after the first failure. That changes what callers get today: a transient failure on one call would silently mute every later one. Some callers probably rely on each callback being attempted independently. The wrapper is also constructed with a target and then called in sequence (`onAdLoad`, `onAdReward`, several `onEvent`s), and every call should still reach the target when it can.

So forwarding stays exactly as it is. The wrapper only remembers failures and exposes them through read-only accessors.

The state I want is three fields next to `iAdvertiseRewardListener`:
- a failure count,
- the most recent `RemoteException`,
- the name of the callback whose call failed last.

The count answers "did anything fail, and how often". The exception lets the owner check its type; for instance, the platform's `DeadObjectException` is a `RemoteException` and signals that the remote process is gone. The callback name tells the owner whether the lost event was a reward, a close or just an analytics event. A boolean `hasRemoteFailed()` is a convenience over the count, for the most common question.

I route every catch through one private `recordRemoteFailure(String callback, RemoteException ex)` rather than repeating three assignments in nine catch blocks. The helper first calls `ex.printStackTrace()`, so the printed output is unchanged. It then increments the count and stores the exception and the name. Nine copies of that logic would drift apart; one helper keeps each catch a single line, the same shape as today's single `printStackTrace()` line.

Threading needs care. Ad SDK callbacks can arrive on different threads, and the owner probably reads the state from yet another thread. An unguarded `remoteFailureCount++` can lose increments, and the exception and name could be read from two different failures. I make the helper and all accessors `synchronized` on the wrapper. Each failure then updates all three fields atomically, and a reader sees a consistent triple. Contention is negligible, since the lock is only taken on failure and on explicit queries.

The callback name recorded is the name of this wrapper's `RewardVideoAdvertiseListener` method, not the target method that was called. This matters for `onAdLoad`. It forwards to the target's `onAdLoaded`, as the comment there explains, so recording the target method name would make a failed `onAdLoad` indistinguishable from a failed `onAdLoaded`. Recording "onAdLoad" keeps the two apart for the owner, even though the target can tell them apart only by the payload.

Edge cases:
- With a null target, every callback skips the binder call entirely. Nothing can throw, so nothing is recorded, and `hasRemoteFailed()` stays false. That is correct: there was no remote to fail. Constructing the wrapper with null and calling `onAdClose` behaves exactly as now.
- `onEvent` has its null check outside the try, unlike the others. The outcome is the same, and its catch uses the variable name `e`, which I keep while passing it to the helper with the name "onEvent".
- Exceptions other than `RemoteException`, such as a runtime failure inside `BundleUtils.convert` or serialization, are not caught today. They remain uncaught and unrecorded, since counting them would require catching them, and that would change behaviour.

As an example, take a target whose `onAdClose` throws a `RemoteException`. Today `onAdClose(event)` prints the stack trace and returns, and nothing else changes. With the new lines:
- the stack trace is still printed and the method still returns normally;
- `getRemoteFailureCount()` returns 1 and `hasRemoteFailed()` returns true;
- `getLastFailedCallback()` returns "onAdClose";
- `getLastRemoteException()` returns that same exception instance.

If `onEvent("dead", bundle)` then also fails, the count becomes 2, the name becomes "onEvent", and the stored exception is the newer one. A successful call in between changes none of these fields, because only failures are recorded.

Callers that never query the new accessors see no difference: the same methods on the target are invoked with the same serialized payloads, and the same exceptions are swallowed. The constructor keeps its signature. Nothing about the binder interface or the JSON payloads changes, so the remote side is unaffected.

The header comment currently says the exception is "printed and swallowed". That stays true, but it should also mention that failures are counted and can be queried, so the class description matches its behaviour. The comment in `onADClicked` about keeping the exception from the caller stays accurate as it is.

A test should pin down:
- a fresh wrapper reports count 0, no failure, and null for the exception and callback name;
- a target throwing on one specific callback leaves the count at 1, with that callback's name and the exact exception instance;
- successful calls do not change the count;
- a failing `onAdLoad` is recorded as "onAdLoad", not "onAdLoaded";
- a null target never records anything;
- the wrapper still never propagates the exception, so the existing calls keep completing normally.

@@ -2,7 +2,9 @@
  * Passes RewardVideoAdvertiseListener callbacks on to an IAdvertiseRewardListener, turning each
  * AdEvent, AdError or LoadedAd into a fastjson JSON string and each Bundle through
  * BundleUtils.convert before the call. Each callback does nothing when the target is null. A
- * RemoteException from the target is printed and swallowed, so the ad flow on this side goes on.
+ * RemoteException from the target is printed, recorded and swallowed, so the ad flow on this side
+ * goes on; the owner can ask afterwards whether, how often and in which callback the remote side
+ * failed, and with which exception.
  */
 package com.tormelin.advertise;
 
@@ -19,12 +21,62 @@
     private IAdvertiseRewardListener iAdvertiseRewardListener;
 
     /**
+     * Number of callbacks whose call to the target threw a RemoteException.
+     */
+    private int remoteFailureCount;
+
+    /**
+     * The most recent RemoteException from the target, or null if none has been thrown.
+     */
+    private RemoteException lastRemoteException;
+
+    /**
+     * Name of the callback of this wrapper whose call to the target failed last, or null.
+     */
+    private String lastFailedCallback;
+
+    /**
      * 构造方法。
      *
      * @param iAdvertiseRewardListener 广告事件的实际响应者。
      */
     public RewardAdvertiseRemoteWrapper(IAdvertiseRewardListener iAdvertiseRewardListener){
         this.iAdvertiseRewardListener = iAdvertiseRewardListener;
+    }
+
+    /**
+     * @return true once any call to the target has thrown a RemoteException.
+     */
+    public synchronized boolean hasRemoteFailed(){
+        return remoteFailureCount > 0;
+    }
+
+    /**
+     * @return how many calls to the target have thrown a RemoteException.
+     */
+    public synchronized int getRemoteFailureCount(){
+        return remoteFailureCount;
+    }
+
+    /**
+     * @return the most recent RemoteException from the target, or null.
+     */
+    public synchronized RemoteException getLastRemoteException(){
+        return lastRemoteException;
+    }
+
+    /**
+     * @return the name of the callback of this wrapper whose call failed last, or null.
+     */
+    public synchronized String getLastFailedCallback(){
+        return lastFailedCallback;
+    }
+
+    private synchronized void recordRemoteFailure(String callback, RemoteException ex){
+        ex.printStackTrace();
+        remoteFailureCount++;
+        lastRemoteException = ex;
+        lastFailedCallback = callback;
     }
 
     @Override
@@ -36,7 +88,7 @@
                 iAdvertiseRewardListener.onADClicked(JSON.toJSONString(adEvent));
             }
         } catch (RemoteException ex){
-            ex.printStackTrace();
+            recordRemoteFailure("onADClicked", ex);
         }
     }
 
@@ -47,7 +99,7 @@
                 iAdvertiseRewardListener.onAdClose(JSON.toJSONString(adEvent));
             }
         } catch (RemoteException ex){
-            ex.printStackTrace();
+            recordRemoteFailure("onAdClose", ex);
         }
     }
 
@@ -58,7 +110,7 @@
                 iAdvertiseRewardListener.onAdError(JSON.toJSONString(adError));
             }
         } catch (RemoteException ex){
-            ex.printStackTrace();
+            recordRemoteFailure("onAdError", ex);
         }
     }
 
@@ -69,7 +121,7 @@
                 iAdvertiseRewardListener.onAdExposure(JSON.toJSONString(adEvent));
             }
         } catch (RemoteException ex){
-            ex.printStackTrace();
+            recordRemoteFailure("onAdExposure", ex);
         }
     }
 
@@ -80,7 +132,7 @@
                 iAdvertiseRewardListener.onAdLoaded(JSON.toJSONString(adEvent));
             }
         } catch (RemoteException ex){
-            ex.printStackTrace();
+            recordRemoteFailure("onAdLoaded", ex);
         }
     }
 
@@ -91,7 +143,7 @@
                 iAdvertiseRewardListener.onAdReward(JSON.toJSONString(adEvent));
             }
         } catch (RemoteException ex){
-            ex.printStackTrace();
+            recordRemoteFailure("onAdReward", ex);
         }
     }
 
@@ -110,7 +162,7 @@
                 // The Bundle goes through BundleUtils.convert instead of JSON.
                 iAdvertiseRewardListener.onEvent(key, BundleUtils.convert(bundle));
             } catch (RemoteException e) {
-                e.printStackTrace();
+                recordRemoteFailure("onEvent", e);
             }
         }
     }
@@ -122,7 +174,7 @@
                 iAdvertiseRewardListener.onPayEvent(JSON.toJSONString(adEvent));
             }
         } catch (RemoteException ex){
-            ex.printStackTrace();
+            recordRemoteFailure("onPayEvent", ex);
         }
     }
 
@@ -136,7 +188,7 @@
                 iAdvertiseRewardListener.onAdLoaded(JSON.toJSONString(loadedAd));
             }
         } catch (RemoteException ex){
-            ex.printStackTrace();
+            recordRemoteFailure("onAdLoad", ex);
         }
     }
 }
